Week and month-length handling in the date helpers is unreliable and incomplete. The week-start lookup builds its date with the default system calendar. Under a Thai Buddhist locale that calendar reads the requested year in another era, and before October 1582 it switches to the Julian calendar. The last-day-of-month helpers always ask for day 31 and hope the date type cuts it back. There is also no way to go the other way and get a date's week number, the year that week belongs to, or how many weeks a year has. All of this should follow plain Gregorian rules whatever the locale.

Today `getWeekStart` takes `Calendar.getInstance()`, sets `YEAR` to the requested year and `DAY_OF_YEAR` to 1, and reads `DAY_OF_WEEK`. A switch then turns that weekday into an offset `j`. The result is `Calendar.add` of `(iSemaine - 1)*7+j` days, formatted through `ConversionUtils.dateToString` and handed to `Allocator.allocateWithValue`. The logic is sound, but the calendar object depends on the default locale. With a Thai locale the JDK returns a Buddhist calendar, so setting `YEAR` to 2024 addresses a different era. For early years the Gregorian calendar switches to Julian rules before the 1582 cutover, so the weekday of 1 January no longer matches the proleptic Gregorian dates the rest of the class works with.

The switch itself defines this file's week numbering, and I keep it exactly. Week one always starts on a Monday. If 1 January is a Monday the offset is 0. Friday, Saturday and Sunday give 3, 2 and 1. Tuesday, Wednesday and Thursday give -1, -2 and -3 when `bUSA` is true, so week one can begin in late December. They give 6, 5 and 4 when it is false, so week one is the first week that starts in the new year. I leave the flag's name and meaning alone. The only goal is to stop the arithmetic depending on the system calendar.

One fix would be to ask for `new GregorianCalendar()` and push the cutover back. That would still drag time-of-day and time-zone state into what is pure date arithmetic. Instead I compute with a day count since 1970-01-01 using the usual civil-from-days and days-from-civil formulas with a 400-year era. The weekday of such a count is `((z+3)%7+7)%7+1`, which uses the same index as `weekdayToIndex`: 1 for Monday up to 7 for Sunday. Converting a day count back gives year, month and day. I turn those into the compact eight-character form with `ConversionUtils.padLeft`, exactly as `getDateDifference` builds its string. That eight-character form is what `WDDate` is built from elsewhere (a test constructs one from "20240105"), and it is probably what `dateToString` produced here before. So `allocateWithValue` keeps receiving the same kind of value.

The weekday switch moves into a private helper that returns the day number on which week one of a year starts. `getWeekStart` shrinks to that value plus `(iSemaine - 1)*7`, converted back. Adding days across a year end now works because it is integer addition, not lenient calendar rollover.

Once that helper exists, the missing inverse follows. A new `getWeekNumber(WDDate, boolean)` takes the date's day number. If it is on or after week one of the next year, the answer is 1. Otherwise the reference start is week one of the date's own year, or of the previous year when the date falls before it. The week is then the distance divided by 7, plus 1. `getWeekYear` applies the same three-way test and returns the year the week belongs to, because a week number alone is ambiguous around New Year. `getWeeksInYear` is the gap between two consecutive week-one starts divided by 7. Both are Mondays, so the gap is always 52 or 53 weeks. For a date that `isValid` rejects, the two per-date functions return 0 rather than computing on garbage.

Two worked values. For 2024, 1 January is a Monday, whose day count is 19723 and `(19723+3)%7` is 0. `getWeekStart(1,2024,…)` gives 20240101 both before and after the change in a Gregorian locale. For 2025, 1 January is a Wednesday. With `bUSA` true the offset is -2, so week one starts 20241230. With it false the offset is 5, giving 20250106. These are the same dates the present switch yields under a Gregorian calendar, so only non-Gregorian locales and pre-1582 years see a different result.

Applied back, `getWeekNumber` of 2024-12-30 with `bUSA` true is 1, because that day is week one of 2025, and `getWeekYear` says 2025. With `bUSA` false, 2025-01-03 lies before 20250106. It is therefore measured from 2024's week one, which is 2024-01-01, 368 days earlier. That gives week 53 of 2024, and `getWeeksInYear(2024,false)` agrees, since the gap is 371 days.

The month helpers have a related weakness. `getLastDayOfMonth` and `toLastDayOfMonth` call `setJour(31)` for every month. That only works if `WDDate.setJour` clamps the day to the month length, which still has to be checked. `RelativeDateFormatter` reads `getDayNumber()` from `getLastDayOfMonth` to compute day deltas, so it needs the true last day. I add a public `isLeapYear(int)` with the Gregorian rule and a `getDaysInMonth(int,int)` that reads the existing `daysInMonth` table, with February raised to 29 in leap years. Both last-day helpers then set the real length. For `toLastDayOfMonth`, the year and month come from the clone itself through `getYearNumber` and `getMonthNumber`.

An out-of-range month needs care. `getLastDayOfMonth` calls `WDErreurManager.signalError` first, and if that does not throw, execution continues. To keep the former outcome in that path, `getDaysInMonth` returns 31 for a month outside 1 to 12 instead of indexing past the table. The comment on the helper says so.

`getDateDifference` cloned the table whenever the end day was earlier than the start day and patched February from `pcsDateFin.isLeapYear()`. It now asks `getDaysInMonth` for the month before the end date, and moves to the previous year when that month wraps to December. Results stay the same. December has 31 days whatever the year, and when the previous month is February it belongs to the end date's own year, just as before. `WDDate.isLeapYear` probably applies the same Gregorian rule.

Some edge cases. The day-count formulas use an era division that is correct for negative years, and `padLeft` to 4 keeps years under 1000 at eight characters. Years beyond four digits would lengthen the string, but `computeEaster` already caps years at 9999 and `getDateDifference` rejects deltas above that. A week number of 0 or below passed to `getWeekStart` simply lands before week one, as the lenient `add` did before. Nothing in the `encodedStrings` table or its static initialiser is involved.

Everything else stays put. `Calendar` is still imported and used by the time-zone conversions and the weekday mapping, so no import changes. All existing signatures remain, and the new methods are additions next to their neighbours.

A test should pin down several things. `getWeekStart(1,2024,b)` is 20240101 for both flags. For 2025 it is 20241230 with the flag true and 20250106 with it false. `getWeeksInYear(2020,true)` is 53, since 2020 begins on a Wednesday and 2021 on a Friday. `getDaysInMonth(1900,2)` is 28, `getDaysInMonth(2000,2)` is 29 and `getDaysInMonth(2024,13)` is 31. A round trip should hold: `getWeekNumber(getWeekStart(w,y,b),b)` equals `w`, and `getWeekYear` of it equals `y`, for every `w` up to `getWeeksInYear(y,b)`. The existing `formatDate` expectation for "d.YYYY" must still pass untouched.

@@ -43,6 +43,39 @@
 	public static final byte FORMAT_CODE_E = 12;
 	public static final byte FORMAT_CODE_A2 = 10;
 	private static final int daysInMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Indique si une année du calendrier grégorien est bissextile
+	 * 
+	 * @param iAnnee
+	 *            L'année à tester
+	 * @return
+	 * 		true si l'année est bissextile
+	 */
+	public static final boolean isLeapYear(final int iAnnee) {
+		return (iAnnee % 4 == 0 && iAnnee % 100 != 0) || iAnnee % 400 == 0;
+	}
+
+	/**
+	 * Renvoie le nombre de jours d'un mois (1 à 12) pour une année du calendrier grégorien.
+	 * Pour un mois hors de l'intervalle 1 à 12, renvoie 31 (valeur appliquée jusqu'ici par getLastDayOfMonth)
+	 * 
+	 * @param iAnnee
+	 *            L'année du mois
+	 * @param iMois
+	 *            Le mois (1 à 12)
+	 * @return
+	 * 		Le nombre de jours du mois
+	 */
+	public static final int getDaysInMonth(final int iAnnee,final int iMois) {
+		if(iMois<1 || iMois>12) {
+			return 31;
+		}
+		if(iMois==2 && isLeapYear(iAnnee)) {
+			return 29;
+		}
+		return daysInMonth[iMois-1];
+	}
 	
 	public static final String getNowDate() {
 		return ConversionUtils.dateToString(new Date());
@@ -154,7 +187,7 @@
 		final WDDate objWDDate=(WDDate) Allocator.allocate(Allocator.TYPE_DATE);
 		objWDDate.setAnnee(iAnnee);
 		objWDDate.setMois(iMois);
-		objWDDate.setJour(31);
+		objWDDate.setJour(getDaysInMonth(iAnnee,iMois));
 		return objWDDate;
 	}
 
@@ -168,7 +201,7 @@
 	static public final WDDate toLastDayOfMonth(final WDDate pcsWDDate)
 	{
 		final WDDate objWDDate=pcsWDDate.isVariableInterne()? pcsWDDate:(WDDate) pcsWDDate.getClone();
-		objWDDate.setJour(31);
+		objWDDate.setJour(getDaysInMonth(objWDDate.getYearNumber(),objWDDate.getMonthNumber()));
 		return objWDDate;
 	}
 
@@ -313,39 +346,64 @@
 		return pcsHeureFin.getValeur().getInt()-pcsHeureDebut.getValeur().getInt();
 	}
 
+	/**
+	 * Renvoie le lundi qui commence la semaine indiquée de l'année indiquée.
+	 * Le calcul est fait dans le calendrier grégorien, indépendamment de la locale et du calendrier par défaut du système
+	 * 
+	 * @param iSemaine
+	 *            Le numéro de semaine (la semaine 1 est la première semaine de l'année)
+	 * @param iAnnee
+	 *            L'année
+	 * @param bUSA
+	 *            Si true, la semaine 1 peut commencer en décembre de l'année précédente (1er janvier du mardi au jeudi)
+	 * @return
+	 * 		La date du lundi de la semaine
+	 */
 	static public final WDDate getWeekStart(final int iSemaine,final int iAnnee,final boolean bUSA)
 	{
-		final Calendar calendar=Calendar.getInstance();
-		calendar.set(Calendar.YEAR,iAnnee);
-		calendar.set(Calendar.DAY_OF_YEAR,1);
-		
+		final int iJour=getWeekOneStart(iAnnee,bUSA)+(iSemaine - 1)*7;
+		return (WDDate) Allocator.allocateWithValue(Allocator.TYPE_DATE,epochDayToCompactString(iJour));
+	}
+
+	/**
+	 * Renvoie le numéro de jour (depuis le 1er janvier 1970) du lundi qui commence la semaine 1 de l'année indiquée
+	 */
+	private static int getWeekOneStart(final int iAnnee,final boolean bUSA)
+	{
+		final int iPremierJanvier=toEpochDay(iAnnee,1,1);
 		int j=0;
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
+		switch (epochDayToWeekdayIndex(iPremierJanvier)) {
+		case 1:
+			// Lundi
 			j=0;
 			break;
-		case Calendar.TUESDAY:
+		case 2:
+			// Mardi
 			j=bUSA?-1:6;
 			break;
-		case Calendar.WEDNESDAY:
+		case 3:
+			// Mercredi
 			j=bUSA?-2:5;
 			break;
-		case Calendar.THURSDAY:
+		case 4:
+			// Jeudi
 			j=bUSA?-3:4;
 			break;
-		case Calendar.FRIDAY:
+		case 5:
+			// Vendredi
 			j=3;
 			break;
-		case Calendar.SATURDAY:
+		case 6:
+			// Samedi
 			j=2;
 			break;
-		case Calendar.SUNDAY:
+		case 7:
+			// Dimanche
+		default:
 			j=1;
 			break;
 		}
-
-		calendar.add(Calendar.DAY_OF_YEAR, (iSemaine - 1)*7+j);
-		return (WDDate) Allocator.allocateWithValue(Allocator.TYPE_DATE,ConversionUtils.dateToString(calendar.getTime()));
+		return iPremierJanvier+j;
 	}
 	
 	static public final int nextDayOfWeek(final int jour) {
@@ -382,6 +440,75 @@
 			break;
 		}
 		return iNextDay;
+	}
+
+	/**
+	 * Renvoie le numéro de la semaine contenant la date, selon les mêmes règles que getWeekStart.
+	 * Une date de fin décembre peut appartenir à la semaine 1 de l'année suivante, et une date de début janvier à la dernière semaine de l'année précédente
+	 * 
+	 * @param pcsWDDate
+	 *            La date
+	 * @param bUSA
+	 *            Même signification que pour getWeekStart
+	 * @return
+	 * 		Le numéro de semaine, ou 0 si la date n'est pas valide
+	 */
+	static public final int getWeekNumber(final WDDate pcsWDDate,final boolean bUSA)
+	{
+		if(!pcsWDDate.isValid()) {
+			return 0;
+		}
+		final int iAnnee=pcsWDDate.getYearNumber();
+		final int iJour=toEpochDay(iAnnee,pcsWDDate.getMonthNumber(),pcsWDDate.getDayNumber());
+		if(iJour>=getWeekOneStart(iAnnee+1,bUSA)) {
+			return 1;
+		}
+		int iDebut=getWeekOneStart(iAnnee,bUSA);
+		if(iJour<iDebut) {
+			iDebut=getWeekOneStart(iAnnee-1,bUSA);
+		}
+		return (iJour-iDebut)/7+1;
+	}
+
+	/**
+	 * Renvoie l'année à laquelle appartient la semaine contenant la date, selon les mêmes règles que getWeekStart
+	 * 
+	 * @param pcsWDDate
+	 *            La date
+	 * @param bUSA
+	 *            Même signification que pour getWeekStart
+	 * @return
+	 * 		L'année de la semaine, ou 0 si la date n'est pas valide
+	 */
+	static public final int getWeekYear(final WDDate pcsWDDate,final boolean bUSA)
+	{
+		if(!pcsWDDate.isValid()) {
+			return 0;
+		}
+		final int iAnnee=pcsWDDate.getYearNumber();
+		final int iJour=toEpochDay(iAnnee,pcsWDDate.getMonthNumber(),pcsWDDate.getDayNumber());
+		if(iJour>=getWeekOneStart(iAnnee+1,bUSA)) {
+			return iAnnee+1;
+		}
+		if(iJour<getWeekOneStart(iAnnee,bUSA)) {
+			return iAnnee-1;
+		}
+		return iAnnee;
+	}
+
+	/**
+	 * Renvoie le nombre de semaines (52 ou 53) de l'année, selon les mêmes règles que getWeekStart
+	 * 
+	 * @param iAnnee
+	 *            L'année
+	 * @param bUSA
+	 *            Même signification que pour getWeekStart
+	 * @return
+	 * 		Le nombre de semaines de l'année
+	 */
+	static public final int getWeeksInYear(final int iAnnee,final boolean bUSA)
+	{
+		return (getWeekOneStart(iAnnee+1,bUSA)-getWeekOneStart(iAnnee,bUSA))/7;
 	}
 	
 	public static String getDurationBetween(final WDDateHeure pcsDateHeureDebut,final WDDateHeure pcsDateHeureFin) {
@@ -452,13 +579,14 @@
 					iDeltaJour = pcsDateFin.getDayNumber() - pcsDateDebut.getDayNumber();
 				} else
 				{
-					iMois = pcsDateFin.getMonthNumber() - 1; if(iMois==0) iMois = 12;
-					// Copie locale pour ne pas modifier la table partagée
-					final int JoursMois[] = daysInMonth.clone();
-					if(pcsDateFin.isLeapYear())  {
-						JoursMois[1]=29;
+					// Mois précédant la date de fin (décembre de l'année précédente si la date de fin est en janvier)
+					iMois = pcsDateFin.getMonthNumber() - 1;
+					int iAnneeMois = pcsDateFin.getYearNumber();
+					if(iMois==0) {
+						iMois = 12;
+						iAnneeMois--;
 					}
-					iDeltaJour= JoursMois[iMois-1] - pcsDateDebut.getDayNumber()+pcsDateFin.getDayNumber();
+					iDeltaJour= getDaysInMonth(iAnneeMois,iMois) - pcsDateDebut.getDayNumber()+pcsDateFin.getDayNumber();
 					if(iDeltaMois!=0)
 					{
 						iDeltaMois--;
@@ -849,6 +977,46 @@
 	/** A java.util.Calendar month (0 to 11) as a month from 1 to 12. */
 	public static final int fromCalendarMonth(final int mois) {
 		return mois + 1;
+	}
+
+	/**
+	 * Renvoie le numéro de jour depuis le 1er janvier 1970 d'une date du calendrier grégorien (proleptique)
+	 */
+	private static int toEpochDay(final int iAnnee,final int iMois,final int iJour) {
+		final int y=iMois<=2?iAnnee-1:iAnnee;
+		final int era=(y>=0?y:y-399)/400;
+		final int yoe=y-era*400;
+		final int doy=(153*(iMois>2?iMois-3:iMois+9)+2)/5+iJour-1;
+		final int doe=yoe*365+yoe/4-yoe/100+doy;
+		return era*146097+doe-719468;
+	}
+
+	/**
+	 * Renvoie le jour de la semaine d'un numéro de jour depuis le 1er janvier 1970 (1=lundi ... 7=dimanche, comme weekdayToIndex)
+	 */
+	private static int epochDayToWeekdayIndex(final int iJourEpoch) {
+		// Le 1er janvier 1970 était un jeudi
+		return ((iJourEpoch+3)%7+7)%7+1;
+	}
+
+	/**
+	 * Renvoie la date [YYYYMMDD] correspondant à un numéro de jour depuis le 1er janvier 1970
+	 */
+	private static String epochDayToCompactString(final int iJourEpoch) {
+		final int z=iJourEpoch+719468;
+		final int era=(z>=0?z:z-146096)/146097;
+		final int doe=z-era*146097;
+		final int yoe=(doe-doe/1460+doe/36524-doe/146096)/365;
+		final int doy=doe-(365*yoe+yoe/4-yoe/100);
+		final int mp=(5*doy+2)/153;
+		final int iJour=doy-(153*mp+2)/5+1;
+		final int iMois=mp<10?mp+3:mp-9;
+		final int iAnnee=yoe+era*400+(iMois<=2?1:0);
+		final StringBuffer buf=new StringBuffer(8);
+		buf.append(ConversionUtils.padLeft(iAnnee,4));
+		buf.append(ConversionUtils.padLeft(iMois,2));
+		buf.append(ConversionUtils.padLeft(iJour,2));
+		return buf.toString();
 	}
 
 	static {
